The knowledge of which channel classes this policy recognises is written out twice: the priority lookup has one hard-coded if-chain and the list logger has another, with its own labels. Adding or re-ranking a channel type means finding and editing both chains and keeping them in step by hand. The two chains match in deliberately different ways, with exact class for priority and subtype for labelling, and nothing makes that visible. I want each recognised channel type described once, with its priority and log label side by side. Priorities, log output and the handling of unknown types must stay exactly as they are.

Today the policy classifies a control channel in two separate places. `getDevicePriority` takes `controlDevice.getClass()` into a raw `Class` variable. It compares that variable with `LocalDevice.class` and `CloudDevice2.class` through `equals`, assigns 2 or 1 to a local `devPri`, and falls back to 0. `logList` walks the channel list and runs its own chain. That chain uses `instanceof`, checks `CloudDevice2` first and then `LocalDevice`, and maps them to the strings " CloudDevice" and " LocalDevice". Any other type logs an error and ends the loop.

So one piece of knowledge, the set of channel types this policy understands, lives in two hand-written chains. A third channel type would need a new branch in each. Forgetting one would give the type a priority while the logger breaks off on it, or a label while it silently ranks as 0. The class list, the priority number and the label for one type sit in different methods, so nothing ties them together.

The two chains also match differently, and that difference is real behaviour that must survive. Priority uses exact class equality. The comment above it says a subclass of either type gets priority 0 and is ranked by status score alone. Labelling uses `instanceof`, so a subclass of `CloudDevice2` is still logged as " CloudDevice". Merging the two into one matching rule would change either ranking or log output, and the task rules that out.

My plan is a small private enum `ChannelType` nested in the class. Each constant carries the channel class, its log label and its type priority. The constants are `CLOUD` for `CloudDevice2` with " CloudDevice" and 1, and `LOCAL` for `LocalDevice` with " LocalDevice" and 2. Two static lookups sit on the enum and name the two matching rules. `priorityOf` compares `controlDevice.getClass()` with each constant's class by `equals` and returns 0 when nothing matches. `labelOf` tests each constant's class with `isInstance` and returns null when nothing matches. The data for a type then sits in one row, and the rule difference stays explicit in the names of two short methods.

I considered two lighter options. One is a pair of `Map` tables keyed by class. That keeps the data in two places again, and it cannot express the `instanceof` lookup without a loop anyway. The other is a single helper returning a label-priority pair. It would force one matching rule onto both callers, which is exactly what has to be avoided. The enum costs about forty lines and makes adding a type a single-line job.

Declaration order matters for labelling. The present `logList` checks `CloudDevice2` before `LocalDevice`. `labelOf` walks `values()` in declaration order, so `CLOUD` is declared first and a comment records why. For `priorityOf` order is irrelevant, because exact class equality can match at most one constant. I type the class field as `Class<?>` rather than bounding it by `Device`. That avoids relying on how the two channel classes relate to `Device`, which is probably a plain superclass but need not matter here. `isInstance` and `equals` work on any `Class`.

`getDevicePriority` keeps its null guard on `device` and `controlDevice` and returns 0 there. After the guard, its body reduces to returning `ChannelType.priorityOf(controlDevice)`. The raw `Class type` local and the `devPri` accumulator go away. I keep the Chinese comment on local-over-cloud priority and the English comment about exact matching, since both remain true of the lookup it now calls.

In `logList` the classification chain becomes one call to `ChannelType.labelOf(controlDevice)` and a null check. The null branch keeps the same `Logger.error("logBestList<%s> a can not understand device type", devId)` call and the `break`. Its comment, that an unrecognised type ends the loop while earlier channels still appear, stays accurate. The appends that follow are untouched: the label, an em dash, `computePriority(device, controlDevice)`, another em dash and the status.

Take a plain `LocalDevice` as a worked example. Today `getDevicePriority` returns 2 through the first `equals` branch. `logList` skips the `CloudDevice2` test, matches `instanceof LocalDevice` and appends " LocalDevice". With the enum, `priorityOf` finds `LOCAL` by equality and returns 2, and `labelOf` tests `CLOUD` first, fails, then matches `LOCAL` and returns " LocalDevice". The logged segment is therefore identical: " LocalDevice—", then whatever `computePriority` yields, then "—" and the status.

Now a hypothetical subclass of `CloudDevice2`. Today neither `equals` branch fires, so its priority is 0, while `instanceof CloudDevice2` labels it " CloudDevice". Afterwards `priorityOf` finds no constant whose class equals the subclass and returns 0. `labelOf` sees `CLOUD`'s class accept the instance and returns " CloudDevice". A channel of some third type gets 0 from both versions. Both versions also log the error and break before appending anything for it, because `labelOf` returns null exactly where the old `else` branch fired.

Nothing outside these two method bodies moves. The constructor still calls `super(false, false)`, and the `logList` signature and early returns are unchanged. The manager still creates the policy with `new DefaultControlPolicy()`, and nothing about that call changes. The enum is private, so no other file can come to depend on it. The header comment's description of priorities 2, 1 and 0 by exact class still holds word for word.

A test should pin down both lookups on the four interesting inputs: `LocalDevice`, `CloudDevice2`, a subclass of one of them, and an unrelated `Device`. For a `LocalDevice` it should expect 2 from `getDevicePriority` and " LocalDevice" as the label. For a `CloudDevice2` it should expect 1 and " CloudDevice". For a `CloudDevice2` subclass it should expect 0 with the " CloudDevice" label kept. For an unrelated type it should expect 0, with `logList` stopping there after logging the error. A list of a local channel, an unknown channel and then a cloud channel should log only the local segment. That confirms the early `break` still cuts the line where it did before.

@@ -18,6 +18,50 @@
 
 public class DefaultControlPolicy extends ControlPolicy {
 
+    /**
+     * 本策略可识别的控制通道类型：类型、日志标签与类型优先级集中维护于此
+     */
+    private enum ChannelType {
+        // 声明顺序即日志标签按 instanceof 匹配的顺序：先云端，后本地
+        CLOUD(CloudDevice2.class, " CloudDevice", 1),
+        LOCAL(LocalDevice.class, " LocalDevice", 2);
+
+        private final Class<?> type;
+        private final String label;
+        private final int priority;
+
+        ChannelType(Class<?> type, String label, int priority) {
+            this.type = type;
+            this.label = label;
+            this.priority = priority;
+        }
+
+        /**
+         * 按精确类型匹配优先级，子类或未知类型返回 0
+         */
+        static int priorityOf(Device controlDevice) {
+            Class<?> type = controlDevice.getClass();
+            for (ChannelType channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel.priority;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 按 instanceof 匹配日志标签，未知类型返回 null
+         */
+        static String labelOf(Device controlDevice) {
+            for (ChannelType channel : values()) {
+                if (channel.type.isInstance(controlDevice)) {
+                    return channel.label;
+                }
+            }
+            return null;
+        }
+    }
+
     public DefaultControlPolicy() {
         super(false, false);
     }
@@ -28,18 +72,10 @@
             return 0;
         }
 
-        int devPri = 0;
         // 类型优先级是：本地 > 云端
-        Class type = controlDevice.getClass();
         // An exact class check, so a subclass of either type gets priority 0 and is ranked by
         // status score alone.
-        if (type.equals(LocalDevice.class)) {
-            devPri = 2;
-        } else if (type.equals(CloudDevice2.class)) {
-            devPri = 1;
-        }
-
-        return devPri;
+        return ChannelType.priorityOf(controlDevice);
     }
 
     /**
@@ -79,12 +115,8 @@
         StringBuilder list = new StringBuilder();
         list.append(String.format("logBestList<%s> " + title, devId));
         for (Device controlDevice : devices) {
-            String type;
-            if (controlDevice instanceof CloudDevice2) {
-                type = " CloudDevice";
-            } else if (controlDevice instanceof LocalDevice) {
-                type = " LocalDevice";
-            } else {
+            String type = ChannelType.labelOf(controlDevice);
+            if (type == null) {
                 // An unrecognised channel type ends the loop; the channels before it still appear
                 // in the logged line.
                 Logger.error("logBestList<%s> a can not understand device type", devId);
